The ESP e-mail error codes come in families: 1xx for unknown services, methods and standard responses, 2xx for bad parameters, 5xx for missing or invalid data objects, 7xx for server and configuration failures, and 9xx for problems with the mail itself. Today that grouping exists only as a numbering habit. A caller that wants to treat whole families alike, or to decide whether a fault is worth retrying, has to hard-code key ranges or lists of constants. The error codes should state their own family and say which faults are transient.

Each constant in this class is built through the two-argument constructor with an explicit key and a display name. That constructor hands both to GEnum and then moves the static counter. Callers can resolve a constant by name or by decimal key through toEnum, and turn it back into an Integer through fromEnum. Nothing else is attached to a constant. Its key is the only thing that says what kind of error it is, and the class offers no way to ask.

The keys already form a clear taxonomy. The block comment before InvalidServiceName lists the ranges: 101 to 110, 201 to 209, 502 to 594, 701 to 736 and 910 to 919. The names in each range match one theme. InvalidServiceName and TextNotFound concern what the request addressed. MissingParameter and ParameterValueTooLong concern its arguments. ObjectNotFound and the contact-merge codes concern stored objects. ConnectionToDbFailed, ConfigError and the tenant codes concern the server. BadAddress and MimeMessageOpenError concern the mail being processed. A caller that wants to act on a whole family today has two poor options. It can call fromEnum and divide by a hundred, which depends on GEnum's ordinal() being the key; that is probably true, since the factory round-trips fault codes through fromEnum and toEnum, but it is never stated. Or it can keep its own list of constants, which silently falls out of date when a code is added.

The same gap applies to retrying. A few 7xx codes describe a condition of the moment rather than a fault in the request: ConnectionToDbFailed at 710, ConnectionClosed at 715, ServerOverloadedRequestRejected at 716 and TimeoutError at 719. The class never says so, so every client that wants to retry has to rediscover this set.

I want the family to be a proper value rather than a bare int or a string. That lets it be compared by identity, looked up by name, and extended without callers inventing their own numbering. The class already has a pattern for this: a final GEnum subclass with a private constructor and public static final constants registered under their own class. I follow it with a nested public static final class Category. Its constructor calls super with a key, a name and Category.class, exactly as ErrorCodes does. Its constants are Request, Parameter, Data, Server and Mail, with keys 1, 2, 5, 7 and 9 matching the hundreds digit. I add an Unclassified constant with key 0 for anything outside those hundreds. A small toEnum(String) on Category mirrors the outer lookup by display name through getValue, called the same way the outer class calls it.

The main design question is how a constant learns its category. One option is a third constructor argument on every constant, which means rewriting about seventy declarations. That would also let a category disagree with its key, which is exactly the drift I want to prevent. Another is a second table that lists every constant per family, which duplicates the declarations and rots the same way. A third is to compute the category from fromEnum or ordinal() at call time, which again rests on the probable, unstated assumption that ordinal() is the key.

The constructor avoids all three problems, because it already holds keyValue. So I add a private final field, category, and assign it in the two-argument constructor from a private static forKey(int) on Category. forKey switches on key / 100 and falls through to Unclassified. The name-only constructor delegates to the two-argument one, so a constant built from a name alone also gets a category from the counter value it receives. The final field is assigned exactly once on either path. I update the constructor's comment to say that the category is recorded between registering with GEnum and moving the counter. The counter logic itself does not change.

Initialization order needs a check, because the counter comment already shows that this class is sensitive to it. When the first ErrorCodes constant is built, the call to Category.forKey triggers initialization of the nested class. That creates all six Category constants before forKey runs, and Category never touches ErrorCodes, so there is no cycle. forKey names Request and the others before their declarations in the class body. That is legal inside a method body, and by the time the method can run the class is fully initialized. The position of the nested class among the outer static fields does not affect the outer initialization sequence, so the counter still ends at 920.

Some cases at the edges. Integer division truncates toward zero, so a negative key gives a quotient of zero or below and lands in Unclassified. A key of 1000 or more gives 10 or more and also lands there. A key of 0, which the name-only constructor would take if it were ever called first, maps to Unclassified too. Invalid3rdPartyMessageType at 502 mentions messages, but its hundred puts it in Data. I keep the rule purely numeric so that the category always follows from the key. The comment above the 101 block now says that each block is one Category, so a new code placed by its hundred is automatically in the right family.

For transience I use an instance method isTransient that compares this against the four constants by identity. It refers to static finals, but it can only run on an existing instance, after class initialization. I leave UnknownHost and CantStopProcessing out: a host that does not resolve points at configuration rather than a passing condition. I note this set in the comment above the 701 block so the two stay together. I use instance methods, getCategory and isTransient, rather than static helpers like fromEnum, because neither has a null case to translate. A caller holding null already knows there is no fault code.

Two examples. toEnum("716") misses as a name, parses to 716, and returns ServerOverloadedRequestRejected. Today that constant cannot tell the caller its family or whether the fault is transient. With the new code, getCategory() on that constant returns Category.Server, because 716 / 100 is 7, and isTransient() returns true. toEnum("UnknownHost") resolves by name to the constant with key 713. Its category is also Server, but isTransient() returns false. A code such as MissingParameter at 201 gives Category.Parameter and false.

Nothing that callers rely on today changes. toEnum and fromEnum keep their bodies, the constant names and keys stay as they are, and the wire value that the factory writes from fromEnum is untouched. The binding still resolves names and numbers through the same toEnum. EventError keeps returning ErrorCodes from getFaultCode, and callers may now also ask that value for its family. The only new public surface is Category with its constants and toEnum, plus the two instance methods.

The header comment at the top describes what each constant carries. I extend it so it mentions the category and isTransient, and so it stays accurate.

A test should check that every declared constant maps to the expected category, with at least one constant from each block: the first and last keys of each range, such as 101 and 110, and 910 and 919. It should check that Invalid3rdPartyMessageType is Data, that isTransient is true for exactly 710, 715, 716 and 719 and false for 701, 713 and 714, that Category.toEnum("Mail") returns Category.Mail and an unknown name returns null, and that resolving "720", which names no constant, still returns null from toEnum, as it does now.

@@ -3,7 +3,9 @@
  * class with a numeric key and a display name. toEnum resolves a constant from its display name or
  * from its key written as a decimal string, and fromEnum turns a constant back into an Integer. A
  * static counter tracks the key after the most recently created constant, so a constant built from
- * a name alone would take the next number.
+ * a name alone would take the next number. Every constant also carries a Category taken from the
+ * hundreds digit of its key (request, parameter, data, server or mail errors), and isTransient
+ * marks the server errors after which the same request may succeed when sent again.
  */
 package com.seldetia.platform.webmedia.protocol.espemail;
 
@@ -11,11 +13,18 @@
 
 public final class ErrorCodes extends GEnum {
 	/**
-	 * Registers the value with GEnum first, then sets the counter to one above this key, so keys
-	 * given out of order still leave the counter one past the most recently created constant.
+	 * The family of this code, fixed at construction from the hundreds digit of its key.
+	 */
+	private final Category category;
+
+	/**
+	 * Registers the value with GEnum first, then records its category from the key, then sets the
+	 * counter to one above this key, so keys given out of order still leave the counter one past
+	 * the most recently created constant.
 	 */
 	private ErrorCodes(int keyValue, String displayName) {
 		super(keyValue, displayName, ErrorCodes.class);
+		category = Category.forKey(keyValue);
 		counter = keyValue + 1;
 	}
 
@@ -32,6 +41,60 @@
 	 * it stands at 920.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * The families the protocol groups its error codes into, one per hundred of the key: 1xx for
+	 * requests naming an unknown service, method or standard response, 2xx for malformed
+	 * parameters, 5xx for data objects that are missing or invalid, 7xx for server and
+	 * configuration failures and 9xx for problems with the mail being processed. Keys in any other
+	 * hundred fall into Unclassified.
+	 */
+	public static final class Category extends GEnum {
+		private Category(int keyValue, String displayName) {
+			super(keyValue, displayName, Category.class);
+		}
+
+		/**
+		 * Resolves a category from its display name, or returns null if no category has that
+		 * name.
+		 */
+		public static Category toEnum(String name) {
+			return (Category) Category.getValue(Category.class, name);
+		}
+
+		/**
+		 * Maps an error key to its category by the hundreds digit alone.
+		 */
+		private static Category forKey(int key) {
+			switch (key / 100) {
+			case 1:
+				return Request;
+			case 2:
+				return Parameter;
+			case 5:
+				return Data;
+			case 7:
+				return Server;
+			case 9:
+				return Mail;
+			default:
+				return Unclassified;
+			}
+		}
+
+		public static final Category Unclassified = new Category(0,
+				"Unclassified");
+
+		public static final Category Request = new Category(1, "Request");
+
+		public static final Category Parameter = new Category(2, "Parameter");
+
+		public static final Category Data = new Category(5, "Data");
+
+		public static final Category Server = new Category(7, "Server");
+
+		public static final Category Mail = new Category(9, "Mail");
+	}
 
 	public static ErrorCodes toEnum(String name) {
 		// The name lookup runs first. Only when it yields null is the text parsed as an integer,
@@ -59,8 +122,28 @@
 	}
 
 	/**
+	 * Returns the family of this code, never null; see Category for how keys are grouped.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for the server failures that come from the connection or the load of the moment rather
+	 * than from the request itself: a lost database connection, a closed connection, an
+	 * overloaded server and a timeout. The same request may succeed when sent again; every other
+	 * code, including the other 7xx ones, is reported as false.
+	 */
+	public boolean isTransient() {
+		return this == ConnectionToDbFailed || this == ConnectionClosed
+				|| this == ServerOverloadedRequestRejected
+				|| this == TimeoutError;
+	}
+
+	/**
 	 * Explicit keys come in ascending blocks: 101 to 110 here, then 201 to 209, then sparse keys
-	 * from 502 to 594, 701 to 736 and 910 to 919.
+	 * from 502 to 594, 701 to 736 and 910 to 919. Each block is one Category: Request, Parameter,
+	 * Data, Server and Mail in that order, so a new code belongs in the block of its hundred.
 	 */
 	public static final ErrorCodes InvalidServiceName = new ErrorCodes(101,
 			"InvalidServiceName");
@@ -179,7 +262,8 @@
 			594, "MergeHistoryUnavailable");
 
 	/**
-	 * This block holds 701, then 710 to 719 without gaps, then 730 to 736.
+	 * This block holds 701, then 710 to 719 without gaps, then 730 to 736. Of these, 710, 715, 716
+	 * and 719 are the only codes isTransient reports as true.
 	 */
 	public static final ErrorCodes UnexpectedError = new ErrorCodes(701,
 			"UnexpectedError");
